A storage device card always draws every volume it is given, so a device with many partitions produces a very tall card and pushes the other devices away. Callers should be able to ask for a long volume list to be cut to its first few entries, with a small control on the card that shows how many volumes are hidden, reveals them, and hides them again. Whether the list is open should be decided by the caller, because the card keeps no state. Cards whose callers do not ask for this must look and behave as they do today.

MountManagerEntry walks the whole volumes list with forEachIndexed and emits one VolumeEntryContent per element, with a ColumnFillSpacer after each one except the last. Nothing bounds that loop. The number of rows in the card is therefore exactly the number of volumes on the device, and the caller has no parameter to influence it. Passing a shortened list is the only workaround, and then the card gives no hint that volumes are missing and offers no way to reach them.

What is needed is a limit, a flag that says whether the list is open, and a way to report a click. The first design question is where the flag lives. A remember inside the composable would need only one new parameter, but the header states that the composable holds no state of its own, and there is a practical reason to keep it that way. Remembered state would either be tied to the card's position, where a different device could inherit it, or be keyed on drive, where a refreshed StorageDevice that does not compare equal would close the list. The second case would probably hurt right after a mount request, when the user is still looking at the row. I hoist the flag instead, so volumesExpanded comes in and onVolumesExpandedChange goes out.

All three new parameters follow title and have defaults, so existing calls still compile. collapsedVolumeCount defaults to volumes.size, volumesExpanded to true and onVolumesExpandedChange to null. Each of these defaults is enough on its own to keep every volume on the card. The null callback matters most: a caller that sets a limit but supplies no callback would otherwise hide rows that nobody could bring back, so in that case I treat the number of hideable volumes as zero.

The calculation comes down to one number, hideableCount, which is volumes.size minus the limit. The visible list is then either volumes itself or volumes.dropLast(hideableCount), which keeps the order and always hides the tail. dropLast throws on a negative argument, and a limit larger than the list would produce one. A negative limit has the opposite fault, because hideableCount would then exceed the number of volumes. Clamping the limit with coerceIn(0, volumes.size) removes both cases, and it also handles an empty list, where the range is 0 to 0.

Take a device with six volumes. At present it draws six rows and five spacers whatever the caller wants. With a limit of 2, volumesExpanded false and a callback, hideableCount is 4, so the card draws the first two rows with one spacer between them, then another spacer and a control reading "+4". Clicking it calls the callback with true. Once the caller passes volumesExpanded as true, all six rows are back and the control reads "-4". If a caller passes none of the new arguments, hideableCount is 0, and the same six rows and five spacers appear with no control.

The spacer condition has to change together with the loop. It compares index with volumes.lastIndex, and with two of six rows visible that test would never be false, so a spacer would trail the second row. Comparing with visibleVolumes.lastIndex restores the rule that spacers only separate rows. The control then brings its own spacer, and only when at least one row stands above it. With a limit of 0 and three volumes, the column holds just "+3" with nothing before it.

For the control I use BasicText with clickable, both from the foundation library that already supplies border and background here. Signed numbers avoid a hard-coded English phrase in a component that otherwise receives its text from outside. Role.Button tells accessibility services that the text can be pressed. The text colour depends on AppTheme.localIsDark, as the border colour does, but it cannot simply reuse borderColor, because that is transparent in the dark theme.

One consequence deserves attention from callers. The volume identified by title, which each row receives as selectedVolumeId, may be among the hidden ones. I don't reorder the list to prevent that, because shifting rows would be more confusing than a count. A caller that cares can pass volumesExpanded as true for that device.

A Compose UI test should pin down four things: the defaults show every volume and no control; six volumes with a limit of 2 show two rows and "+4", and a click delivers true; the expanded form shows six rows and "-4", and a click delivers false; and a limit without a callback hides nothing. Limits of -1 and 10 on a three-volume device are worth adding, the first giving "+3" when collapsed and the second giving no control. The header comment and the spacer comment also need to speak of visible rows, since their present wording would no longer hold.

@@ -1,23 +1,28 @@
 /*
  * Renders one storage device as a rounded, bordered card. The device details sit on the left,
  * stretched to the card's full height, and the device's volumes are stacked in a column to their
- * right. The caller's onRequestMountUnmount callback is handed unchanged to every volume row, and
+ * right. A caller that keeps an expanded flag can have a long volume list collapsed behind a toggle.
+ * The caller's onRequestMountUnmount callback is handed unchanged to every visible volume row, and
  * the composable holds no state of its own.
  */
 package com.elnevex.backup.ui.rescuesystem.mountmanager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.StorageDevice
 import com.elnevex.backup.model.StorageVolume
@@ -33,11 +38,19 @@
    volumes: List<StorageVolume>,
    availableDriveLetters: List<String>,
    onRequestMountUnmount: (VolumeRequest) -> Unit,
-   title: String?
+   title: String?,
+   collapsedVolumeCount: Int = volumes.size,
+   volumesExpanded: Boolean = true,
+   onVolumesExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // In dark theme the border is drawn transparent, so the card stands out only by its background
     // colour.
     val borderColor = if (AppTheme.localIsDark) Color.Transparent else AppTheme.colors.border
+
+    // Without a callback a collapsed list could never be opened again, so nothing is hidden then.
+    val collapsedCount = collapsedVolumeCount.coerceIn(0, volumes.size)
+    val hideableCount = if (onVolumesExpandedChange == null) 0 else volumes.size - collapsedCount
+    val visibleVolumes = if (volumesExpanded) volumes else volumes.dropLast(hideableCount)
 
     // IntrinsicSize.Min sets the card's height from its content's minimum height, which gives the
     // device column's fillMaxHeight a bounded height to fill.
@@ -66,21 +79,50 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // display each volume
-                volumes.forEachIndexed { index, volume ->
+                // display each visible volume
+                visibleVolumes.forEachIndexed { index, volume ->
                     VolumeEntryContent(
                         volume = volume,
                         selectedVolumes = availableDriveLetters,
                         toggleVolumeRequest = onRequestMountUnmount,
                         selectedVolumeId = title
                     )
-                    // Spacers go only between entries, so three volumes get two spacers and an
-                    // empty list draws an empty column.
-                    if (index != volumes.lastIndex) {
+                    // Spacers go only between visible entries, so three of them get two spacers and
+                    // an empty volume list draws an empty column.
+                    if (index != visibleVolumes.lastIndex) {
                         ColumnFillSpacer()
                     }
+                }
+
+                if (onVolumesExpandedChange != null && hideableCount > 0) {
+                    if (visibleVolumes.isNotEmpty()) {
+                        ColumnFillSpacer()
+                    }
+                    VolumesToggle(
+                        hideableCount = hideableCount,
+                        expanded = volumesExpanded,
+                        onExpandedChange = onVolumesExpandedChange
+                    )
                 }
             }
         }
     }
 }
+
+// Reads "+3" while three volumes are hidden and "-3" while those three can be hidden again.
+@Composable
+private fun VolumesToggle(
+    hideableCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val textColor = if (AppTheme.localIsDark) Color.LightGray else Color.DarkGray
+
+    BasicText(
+        text = if (expanded) "-$hideableCount" else "+$hideableCount",
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .defaultPadding(),
+        style = TextStyle(color = textColor)
+    )
+}
